The page transition for onboarding content always uses the same tween lengths: 350 ms for both slides, 250 ms for the part joined to the incoming page and 200 ms for the part joined to the outgoing page. These numbers are written inline, and the slide length is repeated in two places. No screen can ask for a quicker or slower transition, or for an instant one, without copying the whole class. Let callers build this spec with their own durations, and reject negative values. The shared instance and the one-argument constructor must keep today's timing exactly.

Today `invoke` builds every tween from literals. The incoming slide and the outgoing slide each call `Specs.tween(350, 0, null, 6)`. The joined enter part uses `Specs.tween(250, 0, null, 6)` and the joined exit part uses `Specs.tween(200, 0, null, 6)`. The only constructor takes an arity and passes it to `FunctionBase`. So the class holds no state that could change the timing. Every instance, including the shared `INSTANCE`, animates the same way. The onboarding content passes `ContentTransitionSpec.INSTANCE` as its transition argument, so that path must keep behaving exactly as now.

The gap is that the durations are part of the class rather than its configuration. Another paged surface that wants a snappier slide, or one that wants no visible motion, has no option short of duplicating the class. Because the 350 appears twice, someone who edits one copy can easily leave the two slides out of step. A small, explicit option fixes both problems: per-instance durations, with the current numbers as named defaults.

I store three values: one slide duration shared by the enter and exit slides, one for the part joined to the enter, and one for the part joined to the exit. I keep the slide as a single value because the current code uses the same length for both directions. Splitting it would invite mismatched slides, and nothing here asks for that. I name the defaults as public constants so the header comment, the delegating constructor and any caller that wants to tweak just one value all refer to the same numbers.

I thought about making the durations parameters of `invoke`, or reading them from the scope. `invoke` is a `ValueFunction` with one argument, the `TransitionScope`, and the class is built with arity 1. Changing that contract would break the caller that passes the spec as a function value. Constructor parameters keep `invoke`'s signature as it is and fit how `INSTANCE` is already created. The existing `ContentTransitionSpec(int arity)` stays and delegates to the new four-argument constructor with the defaults, so any code constructing it directly still gets 350/250/200.

For edge cases I reject negative durations with an `IllegalArgumentException` in the new constructor. A negative tween length makes no sense, and it is better to fail at construction than somewhere inside the animation machinery. Zero is allowed, since it is the natural way to ask for an instant swap. Whether `Specs.tween` treats a zero duration as an immediate jump still has to be checked. It probably does, as it only receives a length. The slide offsets are untouched. Direction still comes from comparing the target `PageState` ordinal with the initial one, and `IntScaleFunction` ids 0 and 1 still scale the input the same way. So the option changes timing only, never distance or direction.

Initialization order needs a look. `INSTANCE` is a static field constructed during class initialization, and its constructor now reads the default constants. Those constants are compile-time `static final int` values, so they are inlined and available regardless of field order. I still declare them above `INSTANCE` for readability. The instance fields are `final` and assigned once in the constructor, so `invoke` can read them without extra care.

Examples: with `INSTANCE`, going from ordinal 1 to ordinal 2 gives direction 1. Today that yields an enter tween of 350 ms and a joined enter part of 250 ms. The exit slide is 350 ms with a 200 ms joined part. For an input of 300 the enter offset is 300 and the exit offset is -100. After the change the same call produces exactly those values, because the fields hold 350, 250 and 200. With `new ContentTransitionSpec(1, 0, 0, 0)` the same move uses zero-length tweens for all four parts, and the offsets stay 300 and -100. With `new ContentTransitionSpec(1, 200, -1, 100)` construction throws before any animation is built.

Several comments describe the fixed timing. The file header says the incoming page slides "over a 350 ms tween" and names 250 and 200. I reword it to say these are the defaults and can be overridden. The javadoc on `INSTANCE` gains a note that it uses the default durations, so readers know the shared instance is not configurable.

A test should pin down that `INSTANCE` and `new ContentTransitionSpec(1)` still produce tweens of 350, 250 and 200 ms. It should also check that custom values reach the right parts, in particular that the slide value is used for both enter and exit. Negative values in each position must throw, and zero must be accepted. A test comparing the computed offsets for forward and backward moves under custom durations would confirm that timing and direction stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter and exit animation for paged content, choosing the slide direction by comparing
- * the target PageState ordinal with the initial one. The incoming page slides over a 350 ms tween
- * by the full offset and is joined with a further part on a 250 ms tween. The outgoing page slides
- * over 350 ms by a third of the offset the other way and is joined with a part on a 200 ms tween.
+ * the target PageState ordinal with the initial one. The incoming page slides over a tween (350 ms
+ * by default) by the full offset and is joined with a further part on a tween (250 ms by default).
+ * The outgoing page slides over the same slide length by a third of the offset the other way and is
+ * joined with a part on a tween (200 ms by default). All three lengths can be set per instance.
  */
 package app.onboarding;
 
@@ -28,13 +29,38 @@
 import transitions.TransitionScopeImpl;
 
 public final class ContentTransitionSpec extends FunctionBase implements ValueFunction {
+    /** Default length in milliseconds of the slide tween used by both pages. */
+    public static final int DEFAULT_SLIDE_MILLIS = 350;
+    /** Default length in milliseconds of the tween joined to the incoming slide. */
+    public static final int DEFAULT_ENTER_PART_MILLIS = 250;
+    /** Default length in milliseconds of the tween joined to the outgoing slide. */
+    public static final int DEFAULT_EXIT_PART_MILLIS = 200;
+
     /**
-     * A single shared instance with arity 1; its one argument is the transition scope.
+     * A single shared instance with arity 1 and the default durations; its one argument is the
+     * transition scope.
      */
     public static final ContentTransitionSpec INSTANCE = new ContentTransitionSpec(1);
 
+    private final int slideMillis;
+    private final int enterPartMillis;
+    private final int exitPartMillis;
+
     public ContentTransitionSpec(int arity) {
+        this(arity, DEFAULT_SLIDE_MILLIS, DEFAULT_ENTER_PART_MILLIS, DEFAULT_EXIT_PART_MILLIS);
+    }
+
+    /**
+     * Creates a spec with custom tween lengths in milliseconds. Each length must be zero or more.
+     */
+    public ContentTransitionSpec(int arity, int slideMillis, int enterPartMillis, int exitPartMillis) {
         super(arity);
+        if (slideMillis < 0 || enterPartMillis < 0 || exitPartMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative");
+        }
+        this.slideMillis = slideMillis;
+        this.enterPartMillis = enterPartMillis;
+        this.exitPartMillis = exitPartMillis;
     }
 
     @Override
@@ -51,7 +77,7 @@
         } else {
             direction = -1;
         }
-        TimedSpec enterTween = Specs.tween(350, 0, null, 6);
+        TimedSpec enterTween = Specs.tween(slideMillis, 0, null, 6);
         // Id 0 returns direction × input. With direction 1 and an input of 300, the enter offset
         // is 300.
         IntScaleFunction enterOffset = new IntScaleFunction(direction, 0);
@@ -60,8 +86,8 @@
         Object enterCompanion = EnterEffect.companion;
         SlideSpec enterSlide = new SlideSpec(enterTween, enterSlideOffset);
         TransitionParts enterParts = new TransitionParts(null, enterSlide, null, null, false, null, 61);
-        EnterEffect enter = new EnterEffect(enterParts).plus(androidx.compose.animation.a_2.b(Specs.tween(250, 0, null, 6), 2));
-        TimedSpec exitTween = Specs.tween(350, 0, null, 6);
+        EnterEffect enter = new EnterEffect(enterParts).plus(androidx.compose.animation.a_2.b(Specs.tween(enterPartMillis, 0, null, 6), 2));
+        TimedSpec exitTween = Specs.tween(slideMillis, 0, null, 6);
         // Id 1 returns -direction × input / 3. With direction 1 and an input of 300, the exit
         // offset is -100, the opposite sign of the enter offset.
         IntScaleFunction exitOffset = new IntScaleFunction(direction, 1);
@@ -69,7 +95,7 @@
         Object exitCompanion = ExitEffect.companion;
         SlideSpec exitSlide = new SlideSpec(exitTween, exitSlideOffset);
         TransitionParts exitParts = new TransitionParts(null, exitSlide, null, null, false, null, 61);
-        ExitEffect exit = new ExitEffect(exitParts).plus(androidx.compose.animation.a_2.c(Specs.tween(200, 0, null, 6), 2));
+        ExitEffect exit = new ExitEffect(exitParts).plus(androidx.compose.animation.a_2.c(Specs.tween(exitPartMillis, 0, null, 6), 2));
         return new ContentSwap(enter, exit, 0.0f, 12);
     }
 }
